The virtual d-pad always acts as an eight-way pad. Its four corner touch areas report combined directions such as "left,up", and callers have no way to turn them off. Some screens need a strict four-way pad, where a thumb that drifts into a corner should not press two directions at once. Today the only workaround is to detach the listeners from the corner children by hand, and the corners still react to touches. It should be possible to switch the pad between four-way and eight-way at runtime, and back again, without setting up the touch listeners again.

The view builds eight clickable ImageView children in init and records their ids in the ids array. The first four are the arrows. The last four are the image-less diagonal areas for up-left, up-right, down-left and down-right. Callers attach input in one of two ways. setOnTouch puts a listener on one child. setOnKeyboardTouch puts one shared listener on every child and tags each child with its direction name. clearTouch walks ids and removes whatever listener is set.

Nothing in this class decides whether the diagonals take part, so they always do. A touch that lands in the top-left corner reaches the ID_IV_DPAD_UP_LEFT child. With setOnKeyboardTouch in use, the listener reads the tag "left,up" and presses two directions. For a game that only understands four directions, that is the wrong result. A caller who wants a four-way pad can only pick the four arrow ids and attach listeners through setOnTouch. That throws away the convenience of setOnKeyboardTouch, and the corner children still swallow touches, so they become dead zones.

What I want is an explicit switch, setDiagonalEnabled(boolean), paired with isDiagonalEnabled() for reading the current state. It is backed by a private boolean field that defaults to true, so every existing caller keeps the eight-way behaviour it has today. The field sits next to ids and uses a plain initializer. Java runs field initializers after super() returns and before the rest of the constructor body. The field is therefore already true when init runs, and no constructor needs to change.

The code suggests two other ways to do this, and I am rejecting both. The first is to detach listeners from the diagonals, the way clearTouch does for every child. That forgets the listener, so re-enabling would force the caller to call setOnKeyboardTouch again, and the children would still catch touches. The second is to remove the four diagonal children from the layout. That also breaks clearTouch: it looks each id up with findViewById and calls setOnTouchListener on the result with no null check, so a removed diagonal would throw there. Hiding the children avoids both problems. The children, their tags and their listeners all stay. Only their ability to catch new touches changes.

To hide them I use View.INVISIBLE, not GONE. An invisible child still takes part in layout, so the arrows cannot shift in any way, and I do not have to reason about what the constraint solver does with a GONE sibling. The parent only sends a new touch to children that are visible, so an invisible diagonal receives no fresh touch. The diagonals draw no image, so the two options look identical on screen. INVISIBLE is the one with fewer side effects.

To find the diagonals I add a small static helper, isDiagonal(int id), which compares the id against the four diagonal constants. I could instead loop over positions 4 to 7 of ids, since the ids comment ties the first four entries to the arrow drawables. But that would make the new method depend on array order, which is an easy invariant to break by accident. Comparing against the constants says what is meant and survives any reordering of ids.

Here is a concrete case. Take a touch in the top-left corner with a keyboard listener attached. Today, and after setDiagonalEnabled(true), it lands on the up-left child and the listener sees "left,up". After setDiagonalEnabled(false), that child is invisible, so no child under the finger takes the touch and the diagonal listener never fires. The touch probably goes to the parent view itself, and whatever BaseRemovableDirectionView does with it still has to be checked. A touch on the up arrow gives "up" in both modes, because the arrows are untouched.

The setter returns early when it is called with the value it already holds. Repeated calls, for example from a settings screen that re-applies its state on every resume, then do no work. When the value does change, it stores the new value and sets the same visibility on all four diagonals, so the four always agree.

One edge case needs thought: disabling the diagonals while a finger is pressing one. I do not want a direction stuck down because the listener never sees the release. As far as I know, ViewGroup keeps delivering the rest of a gesture to the child that took the down event, even if that child has since become invisible. The visibility check probably only applies when a new touch target is chosen. So the listener should still get the up or cancel event for the running gesture, and only new touches are blocked. For that reason I am not synthesizing a cancel event in the setter. A test should still pin this down, because a stuck key is the worst way this could fail.

The ordering between the switch and the listener calls matters, and I want it documented. setOnKeyboardTouch loops over every child regardless of visibility, so it still tags the hidden diagonals and gives them the shared listener. That is exactly what lets a later setDiagonalEnabled(true) bring them back fully working without another call. The same holds for setOnTouch with a diagonal id: the listener is attached, but it receives nothing until the diagonals are shown again. clearTouch also reaches hidden children, because findViewById finds views of any visibility. I am updating the comments on these three methods to say so, so that nobody reads the four-way mode as something that tears listeners down.

The class header comment describes the pad as always having four corner areas. I am adding a sentence saying the diagonals can be switched off so that only the four arrows produce input. The comment on the new field explains what false means and how the children are hidden.

No public name changes. No existing method changes its behaviour in the default state, the ids stay as they are, and the tag strings for the diagonals stay in their stored order. Anything that parses "left,up" or "right,down" from a tag keeps working.

A test should check several things. isDiagonalEnabled() is true on a fresh view. After setDiagonalEnabled(false), each of the four diagonal ids resolves to a child with visibility INVISIBLE, while the four arrow children stay VISIBLE. After setDiagonalEnabled(true), all eight are visible again and still carry the tags and listener from an earlier setOnKeyboardTouch call. A press that begins on a diagonal and continues while the diagonals are switched off should still deliver its release to the listener. Finally, clearTouch should still succeed with the diagonals hidden.

@@ -4,7 +4,9 @@
  * constructors and fills ids, which clearTouch later walks. Callers can attach a listener to one
  * child at a time through setOnTouch. They can instead hand one shared listener to
  * setOnKeyboardTouch, which tags each child with its direction name so the listener can tell the
- * children apart. clearTouch detaches whichever listeners were set.
+ * children apart. clearTouch detaches whichever listeners were set. The diagonal areas can be
+ * switched off with setDiagonalEnabled, which turns the pad into a four-way pad where only the
+ * four arrows produce input.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -44,6 +46,12 @@
      * drawables built in init.
      */
     private int[] ids;
+
+    /**
+     * Whether the four diagonal touch areas take part. When false they are made invisible, so a
+     * touch in a corner reaches no child and only the four arrows produce input.
+     */
+    private boolean diagonalEnabled = true;
 
     public VirtualDirectionView(Context context) {
         super(context);
@@ -124,7 +132,8 @@
 
     /**
      * Attaches a listener to the single child with the given id and returns that child. The id is
-     * expected to be one of the ID_IV_DPAD_ constants.
+     * expected to be one of the ID_IV_DPAD_ constants. A diagonal id is accepted while the
+     * diagonals are switched off, but its listener receives no touches until they are back on.
      */
     public View setOnTouch(int id, View.OnTouchListener listener) {
         View view = findViewById(id);
@@ -137,7 +146,8 @@
      * the listener reads to know which area was touched. Diagonals carry two names joined by a
      * comma in a fixed stored order: up-left is "left,up" and up-right is "up,right". The loop
      * walks all children rather than ids, so a child whose id matches none of the eight gets an
-     * empty string as its tag.
+     * empty string as its tag. Hidden diagonals are tagged and given the listener as well, so
+     * switching them back on with setDiagonalEnabled needs no second call to this method.
      */
     public void setOnKeyboardTouch(OnMultiTouchEvent listener) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -165,19 +175,55 @@
         }
     }
 
+    /**
+     * Switches between eight-way and four-way input. Passing false hides the four diagonal touch
+     * areas, so a touch in a corner no longer reaches any child and only up, left, right and down
+     * can be pressed. Passing true shows them again. The diagonals keep their tags and touch
+     * listeners while hidden, so a listener set through setOnKeyboardTouch or setOnTouch works
+     * again as soon as they return. Calling this with the current value does nothing.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        if (diagonalEnabled == enabled) {
+            return;
+        }
+        diagonalEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        for (int id : ids) {
+            if (isDiagonal(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the diagonal touch areas take part, which is the default.
+     */
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
     public interface OnKeyboardTouch {
         void direction(String direction);
     }
 
     /**
      * Removes the touch listener from each of the eight children, whether it was set by setOnTouch
-     * or by setOnKeyboardTouch. Tags set by setOnKeyboardTouch stay in place.
+     * or by setOnKeyboardTouch. Tags set by setOnKeyboardTouch stay in place. Diagonals hidden by
+     * setDiagonalEnabled are cleared too.
      */
     public void clearTouch() {
         for (int id : ids) {
             View view = findViewById(id);
             view.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four corner touch areas.
+     */
+    private static boolean isDiagonal(int id) {
+        return id == ID_IV_DPAD_UP_LEFT || id == ID_IV_DPAD_UP_RIGHT || id == ID_IV_DPAD_DOWN_LEFT
+                || id == ID_IV_DPAD_DOWN_RIGHT;
     }
 
     /**
